A slime wall that traps a mob never lets it go. The victim stays mounted until it dies or the wall disappears. Non-player victims also seem to escape the doubled rider damage the wall is meant to deal, because that damage only comes from contact callbacks, and those probably do not fire for the wall's own passengers. Trapped victims should take steady damage while held and be released after a fixed time. Allies should be let go at once, and a wall ordered to sit should hold nobody. After a release, the wall should wait briefly before it traps anyone again.

Today the trap is a single mount with no lifecycle. trapping returns early while trappingTarget is set. Otherwise it sets the flag, gives up if the entity is more than 8 blocks away, and calls m_7998_ with force on the entity. Nothing after that point tracks the mounted entity. m_8119_ only clears the flag once the target is null or more than 3.0 squared blocks away. It never touches the passenger. m_7332_ keeps repositioning that passenger every tick, lowered by 3.0 because it is not the owner. So a zombie that bumps into the wall rides it for as long as the wall exists.

The header comment says damageCollidedEntity deals corrosion damage that is doubled for riders. The doubling in dealDamage keys on entity.m_20202_() == this, so it only matters when the rider reaches damageCollidedEntity. For mobs, the path there is m_7334_, the push callback. Vanilla push handling probably skips entities that share a root vehicle with the pusher, which means a mob riding the wall is probably never pushed against it and never reaches that branch. Players are different. The header notes that m_6123_ also calls trapping and damageCollidedEntity, and a riding player's touch box probably still covers its vehicle, so players likely keep getting hurt by contact. The upshot is that a trapped mob ends up parked on the wall indefinitely and probably takes little or nothing, which is the opposite of what a trap should do.

The fix I want is a per-victim hold timer that runs on the server tick. I key it by the riding entity in a HashMap<Entity, Integer>. A single counter is not enough, because more than one victim can end up riding. trappingTarget only guards the window until m_8119_ clears it, and after that a second collision can mount another entity while the first is still aboard. Entity's equals and hashCode compare entity ids, so keys behave correctly. Stale entries are swept at the start of every pass with keySet().removeIf over a new helper, isTrappedVictim. That helper returns true when m_20363_ holds and the passenger is not a LivingEntity owned by the wall. This is exactly the split m_7332_ already makes, so I route m_7332_'s lowering test through the same helper. The m_20363_ guard at the top of m_7332_ makes that substitution behave identically, and the two places can no longer drift apart.

Each server tick, after targetingMovementHelper, m_8119_ counts down a cooldown and calls tickTrappedVictims. That method walks a copy of m_20197_. The copy matters because releasing or killing a passenger changes the live list. For each victim it bumps the count with merge. If the count has passed MAX_TRAP_TICKS (200), the victim is released. The victim is also released if m_7307_ says it is allied with the wall, or if the wall is ordered to sit, which m_21827_ reports. Otherwise, on every TRAP_DAMAGE_INTERVAL (20) tick, a non-player victim goes through damageCollidedEntity. That reuses the existing rules: the m_181120_ variant when the victim is not the target, the doubling for riders, the 3 durability per slot, and the SerpentArmorItem exemption. I don't add a second damage formula.

I leave players out of the timed hits on purpose. They probably already reach damageCollidedEntity through m_6123_ on every touch. Adding timed hits on top would at least double their equipment wear, since the durability loss in damageCollidedEntity happens whether or not the hit lands. Players still fall under the hold limit, the ally release and the sit release.

Releasing happens in one place, releaseVictim. It drops the map entry, calls m_8127_ to dismount, resets fall distance with m_183634_ as m_7332_ already does for riders, and plays a low-pitched squish. It also starts a cooldown of TRAP_COOLDOWN_TICKS (40). Without the cooldown, a released mob standing next to the wall would collide on the very next tick and be mounted again whenever the flag happened to be clear. The hold limit would then mean nothing. trapping checks the cooldown, and whether the wall is sitting, before it sets trappingTarget. That keeps the existing comment true: the flag is still set before the distance test, and a blocked attempt simply leaves it alone. trapping also starts the victim's timer at zero, but only when m_7998_ reports that the mount succeeded.

I considered clearing trappingTarget on release instead of adding a cooldown. That would make re-trapping faster, not slower, and the flag already has a clear meaning tied to the target's distance. The cooldown is a separate concern, so it gets its own field. I also considered ejecting everyone with a single dismount-all call when the limit hits. That would throw the owner off too, and it would reset victims who were mounted later. Per-victim release avoids both problems.

The sitting rule uses the tamable base. SitWhenOrderedToGoal is already registered with this entity, so the ordered-to-sit state is available. A sitting wall that keeps squeezing something is surprising for an owner, and blocking trapping while sitting prevents a mount-release cycle every 40 ticks.

Take an example. A zombie pushes into an idle wall whose flag is clear. Today it is mounted, placed 3.0 lower than an owner would be, and then left there. m_8119_ never does anything to it, and the push path probably never damages it. Under the new lines its count goes 1, 2, and so on. At 20, 40, and every 20 ticks up to 200, it goes through damageCollidedEntity. If the attack attribute reads 10, the riding check doubles that to 20 per hit. That is ten hits and 30 durability off each non-Serpent slot. On the tick where the count becomes 201 it is dismounted and trapping is blocked for 40 ticks. Reach still depends on dealDamage's test against m_20205_() / 2 + 1. A passenger placed a quarter block off centre is probably well inside that, but the test stays authoritative.

Second example: a player trapped by touch. Today they ride until they sneak off. Under the new lines they still take contact damage as before, but at most 200 ticks of riding pass before they are set down. If the owner orders the wall to sit, they are dropped on the next server tick. A player who sneaks off early simply falls out of the map on the next sweep, so a later trap starts a fresh count.

Edge cases. A victim killed by a timed hit is removed from the passenger list by the game. The loop works on a copy, and the stale key is swept on the next tick. Non-living victims such as a boat are treated as victims, consistent with m_7332_, and they take timed hits through m_6469_ the same way contact would hurt them. Everything runs after the client and alive checks in m_8119_, so nothing happens client-side. The map is not saved. After a reload, victims simply start a fresh count, and no stored format changes.

The header comment and the field docs need to describe the hold, the timed damage, the ally and sit release, and the cooldown. I also add a short note in dealDamage that timed hits are one source of riders reaching the doubling.

A test should pin down a few things. A non-player victim takes exactly ten timed hits and is dismounted on its 201st held tick. An allied passenger is dismounted on its first tick. Trapping does nothing and leaves trappingTarget false while the cooldown runs or the wall sits. The owner is never counted, hit or released.

@@ -5,6 +5,9 @@
  * which m_8119_ clears on the server once the target is gone or more than about 1.73 blocks away.
  * m_7332_ then places non-owner riders 3 blocks lower than owners. damageCollidedEntity deals
  * corrosion damage from the attack attribute, doubled for riders, and wears down equipment.
+ * Trapped victims are held for at most MAX_TRAP_TICKS. Non-player victims take rider damage every
+ * TRAP_DAMAGE_INTERVAL ticks while held. Allies are let go at once, and so is everyone when the
+ * wall is ordered to sit. After each release trapping pauses for TRAP_COOLDOWN_TICKS.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -40,6 +43,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
@@ -52,6 +59,19 @@
      * sets it when the current target is touched within 3.5 blocks.
      */
     private boolean trappingTarget = false;
+    /**
+     * How many ticks each trapped victim has been held, keyed by the riding entity. Entries are
+     * dropped as soon as the entity no longer rides the wall as a victim.
+     */
+    private final Map<Entity, Integer> trappedTicks = new HashMap<>();
+    /** Ticks left before trapping may mount anyone again after a victim was let go. */
+    private int trapCooldown = 0;
+    /** A non-player victim takes rider damage once every this many ticks while held. */
+    public static final int TRAP_DAMAGE_INTERVAL = 20;
+    /** The longest a victim is held before the wall lets it go. */
+    public static final int MAX_TRAP_TICKS = 200;
+    /** How long trapping stays blocked after a release. */
+    public static final int TRAP_COOLDOWN_TICKS = 40;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public SlimeWallEntity(EntityType<? extends SlimeWallEntity> pEntityType, Level pLevel) {
@@ -185,11 +205,17 @@
 
         protected void trapping(Entity entity) {
             if (this.trappingTarget) return;
+            // Right after a release, or while ordered to sit, the wall traps nobody and the flag is
+            // left untouched.
+            if (this.trapCooldown > 0 || this.m_21827_()) return;
             // The flag is set before the distance test, so touching an entity more than 8 blocks
             // away still blocks further trapping until m_8119_ clears it.
             this.trappingTarget = true;
             if (this.m_20270_(entity) > 8.0f) return;
-            entity.m_7998_(this, true);
+            if (entity.m_7998_(this, true)) {
+                // The hold timer starts from the moment the victim is mounted.
+                this.trappedTicks.put(entity, 0);
+            }
         }
 
         protected void damageCollidedEntity(Entity entity) {
@@ -221,6 +247,7 @@
             if (!aggro) {
                 damageSource = damageSource.m_181120_();
             }
+            // Riders include victims struck on the hold timer by tickTrappedVictims.
             if (entity.m_20202_() == this) {
                 damage *= 2.0f;
             }
@@ -246,7 +273,7 @@
             double extraX = radius * Mth.m_14031_((float)(Math.PI + angle));
             double extraZ = radius * Mth.m_14089_(angle);
             double yOffset = this.m_20186_() + 1.5 + (double)this.m_6048_() + passenger.m_6049_();
-            if (!(passenger instanceof LivingEntity) || !this.m_21830_((LivingEntity)passenger)) {
+            if (this.isTrappedVictim(passenger)) {
                 // Only owners ride at the full height above the wall, and every other passenger is
                 // lowered by 3.0.
                 yOffset -= 3.0;
@@ -261,6 +288,10 @@
             if (this.f_19853_.f_46443_) return;
             if (!this.m_6084_()) return;
             this.targetingMovementHelper();
+            if (this.trapCooldown > 0) {
+                this.trapCooldown--;
+            }
+            this.tickTrappedVictims();
             // m_20280_ is a squared distance, so 3.0 means about 1.73 blocks. A target 2 blocks
             // away gives 4.0 and clears the flag.
             if (this.trappingTarget && (this.m_5448_() == null || this.m_5448_() != null && this.m_20280_(this.m_5448_()) > 3.0)) {
@@ -268,6 +299,47 @@
             }
         }
 
+        /**
+         * A passenger counts as a trapped victim when it rides the wall and is not its owner, the
+         * same split m_7332_ uses to lower riders.
+         */
+        protected boolean isTrappedVictim(Entity passenger) {
+            if (!this.m_20363_(passenger)) return false;
+            return !(passenger instanceof LivingEntity) || !this.m_21830_((LivingEntity)passenger);
+        }
+
+        /**
+         * Advances the hold timer of every trapped victim. Non-player victims take rider damage on
+         * each TRAP_DAMAGE_INTERVAL tick, while players keep being hurt through m_6123_ on contact.
+         * Allies, victims held past MAX_TRAP_TICKS and everyone on a sitting wall are let go.
+         */
+        protected void tickTrappedVictims() {
+            this.trappedTicks.keySet().removeIf(entity -> !this.isTrappedVictim(entity));
+            for (Entity passenger : new ArrayList<>(this.m_20197_())) {
+                if (!this.isTrappedVictim(passenger)) continue;
+                int held = this.trappedTicks.merge(passenger, 1, Integer::sum);
+                if (held > MAX_TRAP_TICKS || this.m_7307_(passenger) || this.m_21827_()) {
+                    this.releaseVictim(passenger);
+                    continue;
+                }
+                if (!(passenger instanceof Player) && held % TRAP_DAMAGE_INTERVAL == 0) {
+                    this.damageCollidedEntity(passenger);
+                }
+            }
+        }
+
+        /**
+         * Dismounts a trapped victim, resets its fall and blocks trapping for TRAP_COOLDOWN_TICKS
+         * so the same entity is not mounted again on the very next contact.
+         */
+        protected void releaseVictim(Entity passenger) {
+            this.trappedTicks.remove(passenger);
+            passenger.m_8127_();
+            passenger.m_183634_();
+            this.trapCooldown = TRAP_COOLDOWN_TICKS;
+            this.m_5496_(SoundEvents.f_12388_, 1.0f, 0.8f);
+        }
+
         protected SoundEvent m_7515_() {
             return SoundEvents.f_12388_;
         }
